Every typed method in the device bridge casts whatever the dispatcher returns straight to its declared return type. When a key is misrouted and the dispatcher hands back the wrong kind of object, the caller gets a bare ClassCastException. Its message names two classes but not which bridge key produced the bad value, and with a couple of dozen keys in this class that makes the failing entry point hard to trace. Wrong-typed results should still fail at the bridge with a ClassCastException, and null should still come back as null. The message should name the key, the type that came back and the type that was expected.

Each typed entry point in this class ends the same way. It calls NativeBridge.callWith or NativeBridge.call with a fixed int key, then applies a plain Java cast to its declared return type, such as String, CoroutineDispatcher, ByteString, BoolValue.Builder or Struct. The class comments already say that the int key alone decides where a call lands, and that a wrong or swapped key silently reroutes the call. The place where a misroute would first become visible is the cast, and the cast carries no information about the route.

When a cast like (String) fails, the JVM's default ClassCastException message names the runtime class and the target class, but not the key. Suppose toDeviceText's key lands on a target that answers with an Integer. The caller sees a cast failure from Integer to String and a stack frame in toDeviceText. That frame does tell you the method. But the real question is which key reached the wrong target, and several methods share the same return shapes. For example, toRawBytes and toLegacyBytes both return something called ByteString, from two different packages. The exception should carry the key so that the misrouted number can be read off the failure directly.

I don't want to change the failure type. Callers that catch ClassCastException today, or tests that expect it, must keep working. The toDeviceText comment also promises that a null result passes unchanged and that a non-matching result throws ClassCastException here rather than inside the dispatcher. Both promises stay true. Only the message improves, and the check stays in this class, so the throw site is still the bridge and not the dispatcher.

The natural shape is one private generic helper that takes the key, the expected Class and the raw result. If the result is null or an instance of the type, it returns type.cast(result). Otherwise it throws a ClassCastException whose text names the key, result.getClass().getName() and type.getName(). type.cast(null) returns null, so the null case behaves exactly like today's (String) null. isInstance follows the same assignability rule as a checked cast, so every value that passes today still passes.

An alternative the code suggests is a helper that performs the NativeBridge call itself and takes the arguments as a varargs array. I'm avoiding that. The methods call callWith with one, two or three arguments, and NativeBridge.callWith is probably a set of fixed-arity overloads or a varargs method. I don't want to change which overload each call reaches, because repacking the arguments into an array could change what the dispatcher receives. So every call site keeps its own NativeBridge call with its own arguments in the same order. Only the result goes through the helper.

Writing the key twice, once for the call and once for the message, would invite exactly the mismatch the class warns about. So each method binds its key to a local int named key and uses it for both the call and the check. The value handed to NativeBridge is the same literal as before, just through a local, so the routing does not move. No method has a parameter called key, so the local shadows nothing.

The methods that change are the ones that cast today: toDeviceText, ioDispatcher, toRawBytes, toBoolBuilder, toTargetingParams, toLegacyBytes, applyIosDsl, toStringValue, mergeAppearance, setTrackNumber and toDeviceStruct. The boolean and int entry points (isReady, tryPost, deviceCode) go through check, test and count and have no cast to improve. The void ones return nothing. toDeviceObject and parseFrom deliberately return Object uncast, and the parseFrom comment tells callers to cast themselves. Checking them against Object would be meaningless, so they stay as they are.

The nested return types need care when passing class literals. Rendering.Phase.ViewComponent.Appearance.Builder.class, StaticDeviceInfoKt.IosKt.Dsl.class and BoolValue.Builder.class are all ordinary class literals. type.getName() will render them with dollar separators for nested classes, which is fine for a diagnostic. For toLegacyBytes the expected class is the fully qualified com.google.protobuf.ByteString, not the imported shaded one. The class literal has to be spelled fully qualified too, or it would name the Tink type and the method would not compile. I'll add a line to that method's comment saying which class the check is against, because it is the one spot where the expected type's simple name resolves to a different class.

The header comment currently says the methods are "one-line" and that they "cast any result to the declared return type". After this change neither is accurate. I'll reword it to say the result is checked against the declared type, that a mismatch fails with a ClassCastException naming the key, and that null is returned as is. The sentences about shared state, call order and unchecked Object parameters stay, since none of that changes. The toDeviceText and ioDispatcher comments describe the cast and need the same adjustment.

Take an example. toDeviceText is called and the dispatcher returns Integer.valueOf(7) for key 1783742790. Today the caller gets the JVM's generic Integer-to-String cast message. With the helper it gets a ClassCastException whose message is "NativeBridge key 1783742790 returned java.lang.Integer where java.lang.String was expected". In the normal case, where the dispatcher returns the String "abc", isInstance is true and "abc" comes back unchanged, exactly as now.

For the null edge case, suppose toDeviceStruct's dispatcher returns null for key 1936503446. Today (Struct) null is null and the caller gets null. With the helper the null check short-circuits before isInstance, type.cast(null) yields null, and the caller again gets null. No new exception appears for null results anywhere.

Beyond the message text, nothing a caller can observe changes. The key, argument order, argument values and the exception type are all the same. A test should pin down four things. First, a correctly typed result comes back as the same instance. Second, a null result comes back as null for a few of the typed methods. Third, a wrong-typed result throws ClassCastException whose message contains the method's key and both class names. Fourth, toLegacyBytes rejects an object of the shaded ByteString type, which proves the class literal is the com.google.protobuf one.

One detail of the message is worth noting in that test. For a value like a ByteString, getClass().getName() is probably a nested implementation subclass rather than the abstract type. So the assertion should check that the message contains the key and the expected type name, not that it matches a whole string exactly.

@@ -1,6 +1,8 @@
 /*
- * Groups static one-line methods that hand their arguments, in declared order, to a NativeBridge
- * entry point together with a fixed int key, and cast any result to the declared return type. The
+ * Groups static methods that hand their arguments, in declared order, to a NativeBridge
+ * entry point together with a fixed int key, and check any result against the declared return
+ * type before returning it. A result of the wrong type fails with a ClassCastException that names
+ * the key; a null result is returned as is. The
  * class has no fields, so these calls share no state here and this code enforces no call order.
  * Parameters typed as Object get no compile-time checking, so a wrong argument only shows up
  * inside the dispatcher.
@@ -37,15 +39,17 @@
     }
 
     public static String toDeviceText(Object value) {
-        // A null result passes the String cast unchanged. Any other non-String result throws
-        // ClassCastException here, not inside the dispatcher.
-        return (String) NativeBridge.callWith(1783742790, value);
+        // A null result is returned unchanged. Any other non-String result throws
+        // ClassCastException here, not inside the dispatcher, and the message names the key.
+        int key = 1783742790;
+        return expectResult(key, String.class, NativeBridge.callWith(key, value));
     }
 
     public static CoroutineDispatcher ioDispatcher() {
-        // Only the key is passed, so NativeBridge alone decides which dispatcher comes back. The
-        // cast fails if the result is not a CoroutineDispatcher.
-        return (CoroutineDispatcher) NativeBridge.call(1238499704);
+        // Only the key is passed, so NativeBridge alone decides which dispatcher comes back. A
+        // result that is not a CoroutineDispatcher fails with a ClassCastException naming the key.
+        int key = 1238499704;
+        return expectResult(key, CoroutineDispatcher.class, NativeBridge.call(key));
     }
 
     public static boolean isReady(s52 value) {
@@ -73,11 +77,13 @@
     }
 
     public static ByteString toRawBytes(Object request) {
-        return (ByteString) NativeBridge.callWith(132925638, request);
+        int key = 132925638;
+        return expectResult(key, ByteString.class, NativeBridge.callWith(key, request));
     }
 
     public static BoolValue.Builder toBoolBuilder(Object store) {
-        return (BoolValue.Builder) NativeBridge.callWith(1828211340, store);
+        int key = 1828211340;
+        return expectResult(key, BoolValue.Builder.class, NativeBridge.callWith(key, store));
     }
 
     public static void disposeValue(Object value) {
@@ -89,18 +95,25 @@
     }
 
     public static TargetingParams toTargetingParams(Object target, String section) {
-        return (TargetingParams) NativeBridge.callWith(-674688137, target, section);
+        int key = -674688137;
+        return expectResult(key, TargetingParams.class, NativeBridge.callWith(key, target, section));
     }
 
     public static com.google.protobuf.ByteString toLegacyBytes(Object build) {
         // Returns the com.google.protobuf ByteString, a different class from the shaded Tink
         // ByteString that toRawBytes returns, so the result of one cannot be used as the other.
-        return (com.google.protobuf.ByteString) NativeBridge.callWith(1222046511, build);
+        // The check is against the com.google.protobuf class, so a shaded ByteString coming back
+        // under this key is rejected here.
+        int key = 1222046511;
+        return expectResult(key, com.google.protobuf.ByteString.class,
+                NativeBridge.callWith(key, build));
     }
 
     public static StaticDeviceInfoKt.IosKt.Dsl applyIosDsl(Object lite,
             StaticDeviceInfoOuterClass.StaticDeviceInfo.Ios.Builder ios) {
-        return (StaticDeviceInfoKt.IosKt.Dsl) NativeBridge.callWith(1652702725, lite, ios);
+        int key = 1652702725;
+        return expectResult(key, StaticDeviceInfoKt.IosKt.Dsl.class,
+                NativeBridge.callWith(key, lite, ios));
     }
 
     public static Object toDeviceObject(Object value) {
@@ -108,11 +121,14 @@
     }
 
     public static StringValue toStringValue(Object id) {
-        return (StringValue) NativeBridge.callWith(538022462, id);
+        int key = 538022462;
+        return expectResult(key, StringValue.class, NativeBridge.callWith(key, id));
     }
 
     public static Rendering.Phase.ViewComponent.Appearance.Builder mergeAppearance(Object target, Rendering.Phase.ViewComponent.Appearance value) {
-        return (Rendering.Phase.ViewComponent.Appearance.Builder) NativeBridge.callWith(-506032772, target, value);
+        int key = -506032772;
+        return expectResult(key, Rendering.Phase.ViewComponent.Appearance.Builder.class,
+                NativeBridge.callWith(key, target, value));
     }
 
     public static Object parseFrom(Object instance, CodedInputStream input, ExtensionRegistryLite registry) {
@@ -125,7 +141,8 @@
     }
 
     public static MediaMetadata.Builder setTrackNumber(Object builder, Integer value) {
-        return (MediaMetadata.Builder) NativeBridge.callWith(1946896883, builder, value);
+        int key = 1946896883;
+        return expectResult(key, MediaMetadata.Builder.class, NativeBridge.callWith(key, builder, value));
     }
 
     public static void setDeeplinkListener(Object activation, DeferredDeeplinkListener listener) {
@@ -133,6 +150,19 @@
     }
 
     public static Struct toDeviceStruct(Object value) {
-        return (Struct) NativeBridge.callWith(1936503446, value);
+        int key = 1936503446;
+        return expectResult(key, Struct.class, NativeBridge.callWith(key, value));
+    }
+
+    // Returns result as the given type. Null passes through, as it would through a plain cast.
+    // Any other result of the wrong type fails here with a ClassCastException that names the
+    // key, the type that came back and the type the entry point declares, so a misrouted key can
+    // be told apart from the other keys that would raise the same bare cast failure.
+    private static <T> T expectResult(int key, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("NativeBridge key " + key + " returned "
+                + result.getClass().getName() + " where " + type.getName() + " was expected");
     }
 }
